Finishing an authentication breaks with a generic internal error, logged with a stack trace, whenever the auth type is missing or unusable. This happens when the request sends an empty authType list or one whose first entry is empty. It also happens when the cached send-side context holds a short or valueless authType or transType item, or when stripping the out-of-band factor leaves no auth type at all. These are invalid input, not server faults. The request should be answered with the usual "authType is empty" validation error, and an empty list should be completed from the cache just as a missing one is.

authFinish reads the first auth type straight off the request context in several places with `payload.getContext().getAuthType().get(0)`. It does this in the check that picks the certificate Gson, in the arguments to checkWhiteListAndSetContext, in both processor-selection conditions and in the call to validateAuthenticationResponse. validatePayload does the same for the authType validation. Only the null list is ever considered, and only in some of those places. An empty list, or a list whose first entry is null, makes the very first `get(0)` throw IndexOutOfBoundsException or NullPointerException. That lands in the generic catch, is logged as "authFinish error" with a stack trace, and is mapped to whatever buildErrorResponse gives an unexpected exception.

The cache-driven branch of validateContext has the same problem. When the request has no authType, it splits the cached string on commas and, for an item starting with "authType", takes `item.split(":")[1]`. If that value is exactly two characters it is kept. Otherwise it is cut with `substring(0,2)`. An item like "authType" or "authType:" splits to a single element, so `split1[1]` throws ArrayIndexOutOfBoundsException. A one-character value such as "authType:0" reaches `substring(0,2)` and throws StringIndexOutOfBoundsException. The transType item has the same index problem. If the cached string has no authType item at all, the list stays null and the iterator loop that strips REMOTE_OOBAUTH dereferences it. If the list held only REMOTE_OOBAUTH, the loop leaves it empty, and the next `get(0)` in authFinish fails.

None of these are server faults. They are all a request or cached context that names no usable auth type. The existing vocabulary for that is already in the file: `new ValidationException(field, ValidationResult.EMPTY)`, as used for "uafResponse". So I want every one of these paths to end in `ValidationException("authType", ValidationResult.EMPTY)`. The one exception is an empty request list, which should behave like a missing one and be completed from the cache.

The core of the fix is a small private helper that returns the first auth type, or null when the list is null or empty or its first entry is null or empty. It uses `Strings.isNullOrEmpty`, which the file already imports. In authFinish I resolve that value once, right after the optional validateContext call, because validateContext can replace the list from the cache or shorten it. If it is null, I throw the EMPTY validation exception. The same local is then passed to checkWhiteListAndSetContext, used in both processor thresholds and handed to the processor. Resolving once replaces four separate `get(0)` reads with one checked value. It also makes the two `null !=` guards in the processor selection redundant, so those conditions become a plain `authType.compareTo(...) >= 0` with the same thresholds and the same order.

The certificate-Gson decision happens before validateContext, so it cannot use that resolved value. It uses the helper directly on the raw request instead. For a null list the outcome is unchanged: the default Gson. An empty list or a blank first entry now also gets the default Gson instead of throwing. That matches the comment's existing statement that a request without authType keeps the default Gson even if the cache later fills it in. I widen that comment to name the empty and blank cases.

I considered simply wrapping the whole thing in more catch clauses, or checking `isEmpty()` at each `get(0)`. Catching IndexOutOfBoundsException would hide real bugs elsewhere in the method. Repeating the check at every site is exactly the scattering that caused the gaps in the first place. One resolved value, checked once, is the shape the method already half has with its repeated conditions.

In validateContext, the branch condition becomes "null or empty", so an empty request list is rebuilt from the cache like a missing one. The parse reads values through a second helper that returns `split(":")[1]` when it exists and an empty string otherwise. Keeping `split(":")` rather than switching to the first colon's index preserves today's result for any value that happens to contain a further colon. An authType value shorter than two characters is skipped. Two characters are kept whole and longer values keep their first two, exactly as now. A transType item with no value no longer throws and leaves transType as the request sent it. If validatePayload runs, it then judges that field. After the loop, if the list is still null or empty, validateContext throws the authType EMPTY exception, which also keeps the iterator loop from ever seeing a null list.

After the REMOTE_OOBAUTH loop I add a check that the list is not empty. authFinish would catch that case anyway through the resolved value. But validateContext is package-private and documented as leaving a list that later `get(0)` calls read, so it should not hand back an empty one to any caller.

validatePayload gets the same treatment. Instead of `get(0)` it uses the helper, and a null result throws the authType EMPTY exception before Validator.validate is reached. In authFinish this point is normally unreachable with a bad list, because the earlier check rejects it first. The method is package-private, though, and probably exercised directly, and it already rejects an empty uafResponse the same way.

One ordering detail matters. The new authFinish check sits before checkWhiteListAndSetContext, so a request rejected for a missing auth type is not recorded in the log context. Today such a request throws while the arguments to that call are being evaluated, so it was never recorded either. Nothing that used to be logged stops being logged. The check also runs regardless of the pending count. That is deliberate: when getPendingCount() is 1 or more, validateContext is skipped entirely, and a request with no authType currently dies with a NullPointerException at the whitelist call.

Take a first example: a request whose context has `"authType": []` and whose cached context contains the item "authType:0105". Today the cert-Gson condition evaluates `get(0)` on the empty list, throws IndexOutOfBoundsException, and the caller gets the generic error. Under the new lines the helper returns null, the default Gson is used, and validateContext treats the empty list like a missing one. It sets the list to ["01"] from the cache, and the request proceeds with "01" as its auth type.

For a second example, take a request with no authType whose cached string has the item "authType:0". Today `substring(0,2)` on "0" throws StringIndexOutOfBoundsException. Under the new lines the one-character value is skipped, no other item supplies an auth type, and validateContext throws `ValidationException("authType", ValidationResult.EMPTY)`. buildErrorResponse then maps it like any other validation failure. A request whose only auth type is REMOTE_OOBAUTH ends the same way after the stripping loop.

Tests should pin these down. One should send an empty list with a usable cached authType and see the cached type reach the processor. Cached items "authType", "authType:" and "authType:0" should each give the authType EMPTY error. A cached "transType:" should not throw, and a REMOTE_OOBAUTH-only list should be rejected. With the pending count at 1 or more, a missing authType should give the validation error rather than a NullPointerException. Finally, the existing behaviour must stay intact: a full match still yields status OK, and thresholds at and above CERT_FINGERPRINT and REMOTE_FACEPRINT still choose the same processors.

@@ -84,10 +84,12 @@
             }.getType();
             // String compareTo is lexicographic, so every auth type ordering at or above
             // CERT_FINGERPRINT selects the certificate Gson, and only the first entry counts. When
-            // the request has no authType the default Gson stays in use, even if validateContext
-            // later fills the type in from the cache.
-            if (null != payload.getContext().getAuthType()
-                    && payload.getContext().getAuthType().get(0)
+            // the request has no authType, an empty list, or a null or empty first entry, the
+            // default Gson stays in use, even if validateContext later fills the type in from the
+            // cache.
+            String requestAuthType = firstAuthType(payload.getContext());
+            if (null != requestAuthType
+                    && requestAuthType
                     .compareTo(Constants.AuthType.CERT_FINGERPRINT.getAuthType()) >= 0) {
                 // 证书指纹类认证使用特殊的序列化对象
                 gson = UAFSchemaBuilder.getGsonProcessCert();
@@ -120,17 +122,27 @@
             // 2. validate payload
             if (getServerConfig().getPendingCount() < 1) {
                 // Runs before the whitelist check and the processor because, when the request
-                // omits authType, it fills authType and transType in from the cached context, and
-                // it strips REMOTE_OOBAUTH from the list. Every later get(0) reads that updated
-                // list.
+                // omits authType or sends an empty list, it fills authType and transType in from
+                // the cached context, and it strips REMOTE_OOBAUTH from the list. The auth type
+                // resolved below reads that updated list.
                 validateContext(payload, uafResponse, userIdentity);
+            }
+            // Resolved once, after validateContext may have filled in or shortened the list. A
+            // missing or empty list, or a null or empty first entry, is rejected here as an empty
+            // authType rather than failing later on get(0); this also covers the case where
+            // validateContext is skipped.
+            String authType = firstAuthType(payload.getContext());
+            if (null == authType) {
+                log.error("authType is Null");
+                throw new ValidationException("authType",
+                        ValidationResult.EMPTY);
             }
             // The raw request text is what gets recorded in the log context.
             checkWhiteListAndSetContext(msg,
                     payload.getContext().getTransNo(),
                     payload.getContext().getUserName(),
                     payload.getContext().getAppID(),
-                    payload.getContext().getAuthType().get(0),
+                    authType,
                     payload.getContext().getTransType(),
                     Constants.Method.AUTH_FINISH);
             if (getServerConfig().getPendingCount() < 1) {
@@ -143,18 +155,15 @@
             AuthenticationResponseProcessor processor = null;
             // The certificate threshold is tested first, so any type at or above it goes to
             // AuthenticationAssertionVerifier. Types below it but at or above REMOTE_FACEPRINT go
-            // to the remote processor, and everything else goes to the local processor.
-            if (null != payload.getContext().getAuthType()
-                    && payload.getContext().getAuthType().get(0)
-                            .compareTo(Constants.AuthType.CERT_FINGERPRINT
-                                    .getAuthType()) >= 0) {
+            // to the remote processor, and everything else goes to the local processor. authType
+            // is known to be present here.
+            if (authType.compareTo(Constants.AuthType.CERT_FINGERPRINT
+                    .getAuthType()) >= 0) {
                 processor = GuiceUtil.getProcessorInjector().getInstance(
                         AuthenticationAssertionVerifier.class);
             } else {
-                if (null != payload.getContext().getAuthType()
-                        && payload.getContext().getAuthType().get(0)
-                                .compareTo(Constants.AuthType.REMOTE_FACEPRINT
-                                        .getAuthType()) >= 0) {
+                if (authType.compareTo(Constants.AuthType.REMOTE_FACEPRINT
+                        .getAuthType()) >= 0) {
                     // Fully qualified because this processor shares its simple name with the
                     // imported local AuthenticationResponseProcessor.
                     processor = GuiceUtil.getProcessorInjector().getInstance(
@@ -170,7 +179,7 @@
                     uafResponse,
                     context.getAppID(),
                     userIdentity,
-                    payload.getContext().getAuthType().get(0),
+                    authType,
                     payload.getContext().getTransType());
 
             // 4. send response
@@ -213,8 +222,15 @@
         Validator.validate("transNo", payload.getContext().getTransNo());
         Validator.validate("rf1", payload.getContext().getRf1());
         Validator.validate("rf2", payload.getContext().getRf2());
-        // Only the first auth type is validated.
-        Validator.validate("authType", payload.getContext().getAuthType().get(0));
+        // Only the first auth type is validated. A missing or empty list, or a null or empty
+        // first entry, is rejected as an empty authType instead of failing on get(0).
+        String authType = firstAuthType(payload.getContext());
+        if (null == authType) {
+            log.error("Payload does not contains authType");
+            throw new ValidationException("authType",
+                    ValidationResult.EMPTY);
+        }
+        Validator.validate("authType", authType);
         Validator.validate("transType", payload.getContext().getTransType());
     }
 
@@ -253,27 +269,41 @@
             throw new ValidationException("send context and receive context",
                     ValidationResult.DIFFERENCE);
         }
-        // When the request carries no authType, nothing is compared: authType and transType are
-        // rebuilt from the cached comma-separated key:value items instead.
-        if(null == payload.getContext().getAuthType()){
+        // When the request carries no authType, or an empty list, nothing is compared: authType
+        // and transType are rebuilt from the cached comma-separated key:value items instead.
+        if(null == payload.getContext().getAuthType()
+                || payload.getContext().getAuthType().isEmpty()){
             String[] split = paramcache.split(",");
             for(String item : split){
                 if(item.startsWith("authType")){
-                    String[] split1 = item.split(":");
-                    List<String> authTypes = new ArrayList<>();
+                    String value = cachedValue(item);
                     // A two-character value is kept whole. Anything longer keeps only its first
-                    // two characters, so "authType:0105" yields the list ["01"].
-                    if(2 == split1[1].length()){
-                        authTypes.add(split1[1]);
-                    }else{
-                        authTypes.add(split1[1].substring(0,2));
+                    // two characters, so "authType:0105" yields the list ["01"]. A shorter value,
+                    // or an item without a value, is not a usable auth type and is skipped.
+                    if(value.length() >= 2){
+                        List<String> authTypes = new ArrayList<>();
+                        if(2 == value.length()){
+                            authTypes.add(value);
+                        }else{
+                            authTypes.add(value.substring(0,2));
+                        }
+                        payload.getContext().setAuthType(authTypes);
                     }
-                    payload.getContext().setAuthType(authTypes);
                 }
                 if(item.startsWith("transType")){
-                    String[] split1 = item.split(":");
-                    payload.getContext().setTransType(split1[1]);
+                    String value = cachedValue(item);
+                    // An item without a value leaves transType as the request sent it.
+                    if(!value.isEmpty()){
+                        payload.getContext().setTransType(value);
+                    }
                 }
+            }
+            // Neither the request nor the cache names a usable auth type, so there is nothing
+            // the response could be verified against.
+            if(null == payload.getContext().getAuthType()
+                    || payload.getContext().getAuthType().isEmpty()){
+                throw new ValidationException("authType",
+                        ValidationResult.EMPTY);
             }
         }else{
             // The deviceID argument is null here, and StringBuilder renders it as "deviceID:null".
@@ -302,6 +332,34 @@
                 iterator.remove();
             }
         }
+        // A list that held only REMOTE_OOBAUTH entries is empty now and leaves no auth type to
+        // verify the response with.
+        if(context.getAuthType().isEmpty()){
+            throw new ValidationException("authType",
+                    ValidationResult.EMPTY);
+        }
+    }
+
+    /**
+     * Returns the first auth type of the context, or null when the list is missing or empty or
+     * its first entry is null or empty.
+     */
+    private String firstAuthType(AuthSendContext context) {
+        if (null == context || null == context.getAuthType()
+                || context.getAuthType().isEmpty()) {
+            return null;
+        }
+        String authType = context.getAuthType().get(0);
+        return Strings.isNullOrEmpty(authType) ? null : authType;
+    }
+
+    /**
+     * Returns the part of a cached key:value item after its first colon, up to any further colon,
+     * or an empty string when the item carries no value.
+     */
+    private String cachedValue(String item) {
+        String[] split1 = item.split(":");
+        return split1.length < 2 ? "" : split1[1];
     }
 
 
